When battery_task_details_activity lacks several of the child views the battery task details binding needs, the failure names only the first. Whoever repairs the layout has to rebuild and open the screen again to learn about each further one, which is slow when a whole block was renamed or dropped.

Make a failed binding name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and a layout with a single missing view should give exactly today's message. A child of the wrong class still stops the binding at its own lookup.

bind is where the inflated tree becomes a typed object. It goes through thirteen child ids, and for each one it stores the id in a local, looks the view up, and leaves the labelled block missingId as soon as the result is null. Below the block, the id left in that local is turned into a resource name and put into a NullPointerException.

The cause of the narrow report is that control flow. A single int can remember one failure only, and the break makes sure that nothing after the first failure is ever looked at. The message is accurate as far as it goes, but it says nothing about the lookups that come after the id it names.

That matters because layout mistakes tend to come in groups. The ids fall into families: buy_ll, buy_price_tv and buy_tv; four that begin with comment; three that begin with product. Someone who renames one family or deletes a container with its children breaks several lookups together. Today each is discovered by its own round of building, installing and opening the screen.

Take a layout where buy_tv and share_tv are both absent. At present buy_ll and buy_price_tv are found, the third lookup gives null, and the message is "Missing required view with ID: package:id/buy_tv", with the real package in front. share_tv is never tried. Once buy_tv is restored, the next run fails again, this time on share_tv. With the new behaviour the first run says "Missing required view with ID: package:id/buy_tv, package:id/share_tv" and both can be repaired together.

Now take a layout where only buy_tv is absent. The present lines give the prefix followed by package:id/buy_tv. The new lines collect one name, and joining a list of one adds no separator, so the text is identical. I want that property, because the single missing view is probably the most common case and there is no reason for its wording to move.

The way I solve it is to let every lookup run and note the failures as they occur. A small private method, findRequired, does one lookup, adds the resource name to a list when there is no view, and returns whatever it found, null included. bind calls it thirteen times and only then checks whether the list is empty. The int and the labelled block have no purpose left, so they go.

A smaller alternative would keep the existing shape and replace each break with a call that adds id to a list. It works, but it leaves thirteen copies of the same null test, and every future view would need its own copy of the bookkeeping. Since each of those blocks has to change anyway, I prefer to state the rule once and have one line per view.

Another alternative is a separate array of required ids, checked in a loop before the typed lookups. I decide against it because the ids would then be written in two places. A view added to the typed lookups but forgotten in the array would slip through as a null field, which is precisely what bind exists to prevent.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural form would read a little better, but it would need a second wording and a branch to choose it. With one prefix, the text always begins with what it begins with today, including the first missing name, so anything that searches logs for it still matches.

For joining I use TextUtils.join instead of String.join. The latter arrived on Android only with API level 26, and the minimum level of this app still has to be checked, whereas TextUtils has been in the platform from the start. The names are resolved with getResources().getResourceName, the same call as now, just at the moment a lookup fails.

One ordering detail does change. The lookups return a generic type, so a view of the wrong class raises a ClassCastException when it is assigned. Suppose buy_ll is missing and comment_ll is a LinearLayout where a RelativeLayout is expected. Today the break at buy_ll means the NullPointerException comes first. With all lookups running, the cast at comment_ll fails before the list is examined, and the missing name is not reported. I accept this: the layout is broken either way, the cast error is a true fault, and reporting class mismatches in the same message would replace an exception type that exists today.

No partly filled binding can escape. The constructor call comes after the check of the list, so it is reached only when all thirteen lookups gave a view. The cast of the root to LinearLayout also stays after that check, so a root of another class with missing children is still reported for the children first. For a complete layout the arguments and their order are the same, and BatteryTaskDetailsActivity, which inflates the binding and hands getRoot to setContentView, gets what it gets now.

The comments need care, since several describe the old behaviour. The header says the exception names the first missing view, the opening comment in bind says the same, and the example near the throw explains the message through the leftover id. Each has to describe the full list instead. The new method also deserves a short comment, because returning null from something called findRequired would otherwise look like a mistake.

Tests should pin down four cases. A complete layout binds and every field is set. A layout without buy_tv gives the exact present message. A layout without buy_tv and share_tv names both, in that order, separated by a comma and a space. An empty LinearLayout names all thirteen ids, starting with buy_ll and ending with takeaway_webView, which proves that no lookup ends the sequence early. These need a real or simulated Android runtime, because both resource names and the view tree come from the platform.

@@ -2,11 +2,12 @@
  * Binds the battery_task_details_activity layout under a LinearLayout root. inflate builds the
  * tree and calls bind, which finds thirteen child views by id, and the constructor keeps them in
  * final fields. The children mix text views, linear and relative layouts and one WebView,
- * takeawayWebView. All thirteen must be present, or bind throws a NullPointerException naming the
- * first one missing and no binding is built.
+ * takeawayWebView. All thirteen must be present, or bind throws a NullPointerException naming
+ * every one that is missing, in lookup order, and no binding is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryTaskDetailsBinding {
   public final LinearLayout rootView;
@@ -102,97 +106,50 @@
   }
 
   public static BatteryTaskDetailsBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // A break from any lookup leaves id holding the id that failed and jumps past the return to
-    // the error path below.
-    missingId: {
-      id = R.id.buy_ll;
-      LinearLayout buyLl = ViewBindings.findChildViewById(rootView, id);
-      if (buyLl == null) {
-        break missingId;
-      }
+    // Looks up every required child view before judging the result, so that one failure reports
+    // all the missing ones. missingIds holds their resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout buyLl = findRequired(rootView, R.id.buy_ll, missingIds);
+    TextView buyPriceTv = findRequired(rootView, R.id.buy_price_tv, missingIds);
+    TextView buyTv = findRequired(rootView, R.id.buy_tv, missingIds);
 
-      id = R.id.buy_price_tv;
-      TextView buyPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (buyPriceTv == null) {
-        break missingId;
-      }
+    RelativeLayout commentLl = findRequired(rootView, R.id.comment_ll, missingIds);
+    TextView commentNumTv = findRequired(rootView, R.id.comment_num_tv, missingIds);
+    TextView commentShareTv = findRequired(rootView, R.id.comment_share_tv, missingIds);
+    TextView commentTv = findRequired(rootView, R.id.comment_tv, missingIds);
 
-      id = R.id.buy_tv;
-      TextView buyTv = ViewBindings.findChildViewById(rootView, id);
-      if (buyTv == null) {
-        break missingId;
-      }
+    TextView finishTaskTv = findRequired(rootView, R.id.finish_task_tv, missingIds);
 
-      id = R.id.comment_ll;
-      RelativeLayout commentLl = ViewBindings.findChildViewById(rootView, id);
-      if (commentLl == null) {
-        break missingId;
-      }
+    LinearLayout productLl = findRequired(rootView, R.id.product_ll, missingIds);
+    TextView productSharePriceTv = findRequired(rootView, R.id.product_share_price_tv, missingIds);
+    LinearLayout productShareTv = findRequired(rootView, R.id.product_share_tv, missingIds);
 
-      id = R.id.comment_num_tv;
-      TextView commentNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentNumTv == null) {
-        break missingId;
-      }
+    TextView shareTv = findRequired(rootView, R.id.share_tv, missingIds);
 
-      id = R.id.comment_share_tv;
-      TextView commentShareTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentShareTv == null) {
-        break missingId;
-      }
+    WebView takeawayWebView = findRequired(rootView, R.id.takeaway_webView, missingIds);
 
-      id = R.id.comment_tv;
-      TextView commentTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentTv == null) {
-        break missingId;
-      }
+    // Example: if only buy_tv is absent, the message ends in package:id/buy_tv; if share_tv is
+    // absent as well, it ends in package:id/buy_tv, package:id/share_tv.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.finish_task_tv;
-      TextView finishTaskTv = ViewBindings.findChildViewById(rootView, id);
-      if (finishTaskTv == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top view to be a LinearLayout.
+    return new BatteryTaskDetailsBinding((LinearLayout) rootView, buyLl, buyPriceTv, buyTv,
+        commentLl, commentNumTv, commentShareTv, commentTv, finishTaskTv, productLl,
+        productSharePriceTv, productShareTv, shareTv, takeawayWebView);
+  }
 
-      id = R.id.product_ll;
-      LinearLayout productLl = ViewBindings.findChildViewById(rootView, id);
-      if (productLl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_share_price_tv;
-      TextView productSharePriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (productSharePriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_share_tv;
-      LinearLayout productShareTv = ViewBindings.findChildViewById(rootView, id);
-      if (productShareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_tv;
-      TextView shareTv = ViewBindings.findChildViewById(rootView, id);
-      if (shareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_webView;
-      WebView takeawayWebView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayWebView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a LinearLayout.
-      return new BatteryTaskDetailsBinding((LinearLayout) rootView, buyLl, buyPriceTv, buyTv,
-          commentLl, commentNumTv, commentShareTv, commentTv, finishTaskTv, productLl,
-          productSharePriceTv, productShareTv, shareTv, takeawayWebView);
+  /**
+   * Finds one child view by id. If there is none, its resource name is added to missingIds and
+   * null is returned, so that bind can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if buy_ll and buy_price_tv are found but buy_tv is absent, id is R.id.buy_tv here,
-    // and the message names it in the form package:id/buy_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
